If the game reports an account link failure before a WeChat or Alipay sign-in has finished in this session, the failure dialog crashes the UI thread instead of showing. It should show the general "关联失败！" text in that case. The message should reflect the account type when the failure was reported.

AccountLoginFailed posts a runnable to the UI thread that switches on mTempAccountType to pick the dialog text. That field has no initial value and is set only by WeChatLoginFinish and AlipayLoginFinish. Native code can probably report a link failure in other flows too, for example after a login through ecHandler or before any sign-in in this process. In that case the field is still null. A Java switch on a null enum throws a NullPointerException before any case is tried, so the default branch with "关联失败！" never runs. The exception is thrown inside the runnable on the UI thread, which takes down the app. The existing comment says default covers every constant not listed, which shows the intent: an unknown account should get the general text.

I see two ways to fix it. I could wrap the switch in a null check, but that means re-indenting the whole switch and writing the general message in two places. Instead I give the private enum an explicit ACCOUNT_NONE value and make it the field's initial value. The switch then always has a non-null value, and the existing default case handles ACCOUNT_NONE without duplicating text. The enum is private, so no caller depends on its constants or their order.

While I am in this method, I also read the field once, when AccountLoginFailed is called, into a final local for the runnable. At the moment the runnable reads the field later on the UI thread, so a login finishing in between could change which message appears. The field comment, the method comment and the switch comment are updated to match.

Here is what changes for two cases. Calling AccountLoginFailed("linked") with no prior sign-in now throws inside the posted runnable; afterwards it shows "关联失败！". After AlipayLoginFinish("123"), the type is ACCOUNT_ALIPAY, and the dialog still reads "关联失败，这可能是因为已经关联了微信！", the same as before. A test should call AccountLoginFailed on a fresh activity, run the main looper, and check that a dialog is shown and nothing is thrown. A second test should check that the Alipay text still appears after AlipayLoginFinish.

@@ -992,26 +992,31 @@
     }
     /////////////////////////////// BIND FAILED //////////////////////////////////
     private enum AccountType {
+        ACCOUNT_NONE,   //未记录
         ACCOUNT_WECHAT, //微信
         ACCOUNT_ALIPAY  //支付宝
     }
 
     /**
-     * Set only by WeChatLoginFinish and AlipayLoginFinish.
-     */
-    private AccountType mTempAccountType;
-    /**
-     * Builds and shows the failure dialog on the UI thread, with text chosen by mTempAccountType.
+     * ACCOUNT_NONE until WeChatLoginFinish or AlipayLoginFinish records the account that just
+     * signed in.
+     */
+    private AccountType mTempAccountType = AccountType.ACCOUNT_NONE;
+    /**
+     * Builds and shows the failure dialog on the UI thread, with text chosen by the account type
+     * recorded when this method is called.
      */
     public void AccountLoginFailed(String reason) {
+        final AccountType accountType = mTempAccountType;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(gog2Activity.this);
 
-                switch (mTempAccountType) {
+                switch (accountType) {
                     // A switch matches by value, so default is used only for constants not listed,
-                    // even though it comes first in the source.
+                    // such as ACCOUNT_NONE when no login has recorded a type, even though it comes
+                    // first in the source.
                     default:
                         dialog.setMessage("关联失败！");
                         break;
